BasicCpStateMachine loses track of a state that is renamed after being added. Looking it up by its new name finds nothing, its old name still answers, and adding another state under the old name silently throws the renamed one out, even if it was first added with no name.

States should be found, and replaced, by the name they have now. An old name, including one still set as the initial state name, should stop matching. If renaming leaves two states with one name, the next addition may keep only one of them. Machines whose states are never renamed must behave as before.

The machine stores its states in a HashMap, and `addState` uses whatever `getName()` returns at that moment as the key. Nothing revisits that key. The comment in `addState` admits it: a state renamed afterwards stays under the old key. Since `hasState`, `getState` and `getInitialState` all go straight to the map with `containsKey` or `get`, they answer for the name a state used to have.

Take a state added as "A" and then renamed to "B". Today `getState("B")` returns null and `hasState("B")` is false, while `getState("A")` hands back an object whose own `getName()` says "B". With the new lookup, "B" finds the state, and "A" gives null and false, because no state has that name any more.

The failure in `addState` is worse because it loses data. Suppose a state is added before it has a name, so it sits under the null key, and it is then named "A". A second unnamed state goes in next. The present `put` writes to the null key again and the state named "A" is gone, without any exception. Under the new lines the first state moves to the key "A" before the `put`, so both survive. I think this order of calls is realistic, since states are probably created from a type alone and named afterwards, but I still have to check how the XML reading code does it.

The opposite mistake exists too. If "A" is renamed to "B" and a fresh "B" is added, the Javadoc promises that the previous state of that name is replaced. Today it is not: the renamed one lives on under "A" and both remain in the map. Once renamed states are moved to their current names first, the `put` lands on the right key and replaces it. Adding the same object again after a rename likewise ends with one entry and not two.

I considered having the state tell the machine when its name changes. That would need a link from the state back to its machine and a change to `CpState`, which other implementations may rely on. The machine owns the index, so the machine should cope with the index being out of date.

Another option is to drop the map and scan a Vector, the way the roles are kept. That would cure the lookups, but it would change the order in which states come out from hash order to insertion order, and the printed form may depend on that. A test already iterates over `getStates()`, and I would sooner not disturb anything it sees. Keeping the HashMap means a machine without renamed states holds exactly the same keys as now.

I also don't want the lookups themselves to repair the map. If a caller walks the states, renames one and then calls `getState`, a repair at that point would be a structural change under a running iterator and would probably end in a ConcurrentModificationException. So `findState` only reads. It tries the direct key first and accepts the hit only if the state still has that name; otherwise it scans the values for one that does. The moving of keys happens only in `addState`, which alters the map anyway.

The moving has to be done in two passes. If "A" and "B" swap names, putting each one in place as it is met would overwrite the other. `rekeyRenamedStates` therefore takes every state with a stale key out through the iterator first, and only then puts each back under its current name. For the swap, both keys are free by the second pass and both states end up where they belong. When nothing is stale, both passes leave the map untouched, and the `put` behaves as it does today.

A real clash needs a rule. If "A" is renamed to "B" while another state is properly stored as "B", the one already under that key stays and the renamed one is dropped at the next `addState`. That is a visible consequence, since today both linger, but a machine keyed by name cannot hold two states of one name. The rule also matches the lookup: `findState("B")` prefers the direct hit, so the state that gets dropped is the one that could not be reached by name anyway. If two renamed states share a name, the first in map order wins in both methods.

Null names need care because HashMap accepts a null key. `isNamed` treats null as equal only to null, so an unnamed state is still found by a null name, as it is now. Two states that are both still unnamed when the second one arrives continue to replace each other, which is the documented rule for equal names and not something I want to alter. Passing null to `addState` still fails on `getName()`.

The initial state follows the same principle. `getInitialState` looks up `initialStateName`, and if that says "A" while the state has become "B", today it returns the renamed state through the old key. Afterwards it returns null until the initial name is set to "B", which agrees with the comment there saying that null means no state has that name. In return, a state that only receives its name after being added is now found as the initial state. The cost is a scan when the direct key misses and one pass per addition, which is fine for the handful of states a conversation policy probably has.

Tests should pin down the rename from "A" to "B" through `hasState`, `getState` and `getInitialState`, and the unnamed sequence where both states must survive. They should also cover replacement by a fresh "B", the swap of two names followed by an addition, and the clash rule. One more case should rename a state while iterating and look it up in the loop, to keep the lookups free of side effects.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,7 +20,9 @@
     implements CpStateMachine
 {
     /**
-     * Roles stay unique through addRole. States are keyed by their name.
+     * Roles stay unique through addRole. States are keyed by the name they had when
+     * they were last keyed by addState, so a key can lag behind a later rename.
+     * Look states up by name with findState, not directly in the map.
      */
     private String policyName          = null;
     private Vector roles               = null;
@@ -103,7 +106,7 @@
     public CpState getInitialState()
     {
             // Returns null if no initial state name is set or no state has that name.
-            return (CpState) states.get(initialStateName);
+            return findState(initialStateName);
     }
     
     /**
@@ -182,7 +185,7 @@
      */
     public boolean hasState(String stateName)
     {
-        return states.containsKey(stateName);
+        return findState(stateName) != null;
     }
     
     /**
@@ -190,7 +193,7 @@
      */
     public CpState getState(String stateName)
     {
-        return (CpState) states.get(stateName);
+        return findState(stateName);
     }
     
     /**
@@ -199,8 +202,10 @@
      */
     public void addState(CpState state)
     {
-        // The state is keyed by its name at this moment, so renaming it afterwards leaves it under
-        // the old key.
+        // The state is keyed by its name at this moment. States renamed since they were added
+        // move to their current names first, so that none is overwritten through its old key
+        // or left beside a new state of the same name.
+        rekeyRenamedStates();
         states.put(state.getName(), state);
     }
     
@@ -252,6 +257,72 @@
     }
     
     /**
+     * Returns the state that has the given name now, or null if there is none.
+     * Leaves the map alone, so it is safe to call while iterating the states.
+     */
+    private CpState findState(String stateName)
+    {
+        CpState state = (CpState) states.get(stateName);
+        if (state != null && isNamed(state, stateName))
+        {
+            return state;
+        }
+        
+        // The state may have been renamed after it was added
+        //
+        Iterator iter = states.values().iterator();
+        while (iter.hasNext())
+        {
+            state = (CpState) iter.next();
+            if (isNamed(state, stateName))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if the state has the given name now. Both may be null.
+     */
+    private static boolean isNamed(CpState state, String name)
+    {
+        String current = state.getName();
+        return (name == null) ? (current == null) : name.equals(current);
+    }
+    
+    /**
+     * Moves every state renamed since it was added to its current name.
+     * If that name is already taken, the state holding it is kept.
+     */
+    private void rekeyRenamedStates()
+    {
+        // Take all renamed states out first, so that states can swap names
+        //
+        Vector renamed = new Vector();
+        Iterator iter = states.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            CpState state = (CpState) entry.getValue();
+            if (!isNamed(state, (String) entry.getKey()))
+            {
+                iter.remove();
+                renamed.add(state);
+            }
+        }
+        
+        for (int i=0; i<renamed.size(); i++)
+        {
+            CpState state = (CpState) renamed.elementAt(i);
+            if (!states.containsKey(state.getName()))
+            {
+                states.put(state.getName(), state);
+            }
+        }
+    }
+    
+    /**
      * Returns a nicely formatted string for this state machine.
      */
     public String toString()
